The settings tests check the cache size with one 2048-byte file sitting at the top of the cache directory, so only the kilobyte format is ever exercised. Two cases go untested: files inside folders within the cache, and a cache big enough to be shown in megabytes. Either could be miscounted or survive a clear without anything failing. The version check also says that an empty server starts no page, but it only waits for the toast and never checks that. The tests should cover all three.

The cache test in this class writes one file of 2048 bytes straight into `getCacheDir()`, opens settings, and expects "2.00KB" in `size_text`. After clearing, it expects the toast "清除内存缓存成功", "0B", and the file to be gone. That pins down one path through the size code: a flat directory holding one file whose size lands in the kilobyte band. Two other paths are real parts of what the cache row does. Neither has a test.

The first is nesting. A cache directory in practice holds folders: image loaders, web views and HTTP caches all create their own. Measuring and clearing the cache probably means walking the tree. An implementation that only lists the top level would still pass the current test, because the only file sits at the top. A clear that deletes top-level files but leaves folders and their contents behind would also pass. I want a case where a real share of the bytes sits one and two folders down.

The second is the unit. The shown size is formatted by band. The current test proves the kilobyte band with two decimals. Nothing shows that a larger cache moves up to megabytes rather than showing something like "3072.00KB". This is the figure a user with a real cache sees most often, so it is worth pinning.

The third gap is in the version test. Its comment says that with nothing published, the check ends in a toast and starts no page. The code only does `idleUntil(() -> "暂无新版本".equals(toast()))` and moves on. If the app showed the toast and also opened the update page, the test would not notice at that point. The later `idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null)` would even return at once on that stray page. The claim in the comment should be a check.

For the fixtures, the existing test opens a `FileOutputStream` by hand in a try-with-resources. Repeating that for four or five more files, some in folders that do not exist yet, would bury the intent. I'll pull it into a small private static helper next to `loadedUrl`. It takes the page whose cache directory to use, a relative path and a byte count. It creates parent folders with `mkdirs()`, writes that many zero bytes and returns the `File`, so callers can check later that it is gone. The existing cache test switches to this helper with the same name, "cached", and the same 2048 bytes. Its expectations and comment stay as they are.

I pass the `Activity` rather than a bare directory because every cache test starts from `shipperHome(MOBILE)`. It is also the same object the existing test already calls `getCacheDir()` on. That means the helper uses exactly the directory the test already relies on, with nothing new.

For the nested case I write three files: "top" with 1024 bytes, "images/image" with 1024 and "images/thumbs/thumb" with 512. That is 2560 bytes. 2560 / 1024 is 2.5, so with the two-decimal kilobyte format the current test shows, the row should read "2.50KB". A top-level-only count would see 1024 bytes and show "1.00KB", so the case tells the two behaviours apart. I chose sizes whose sum is not a whole number of kilobytes on purpose. That way the figure also shows the second decimal working, not just ".00".

After confirming the clear, the test expects the same toast and "0B" as the existing case, and all three files to be gone. I check the files rather than the folders. Whether the clear also removes the empty "images" folder is a detail the app may handle either way, and leftover empty folders cost nothing. Stray bytes inside them are what matter.

For the megabyte case I write one file of 3 * 1024 * 1024 bytes. Under the current lines nothing exercises this. Under the new test, 3145728 bytes is 3072KB, and one band up that is 3072 / 1024 = 3.00, so I expect "3.00MB". The formatting in settings probably uses the same two-decimal scale in each band. The "2.00KB" the existing test expects is consistent with that, though the megabyte branch itself still has to be confirmed by running the case. A three-megabyte file is small enough for a unit test and far enough above the boundary that no rounding question arises. The case then clears and checks "0B" and that the file is gone. A large file must not survive a clear that works for small ones.

The version check needs one line: `assertNull(shadowOf(settings).peekNextStartedActivity())` right after the toast wait. I use `peek` rather than `getNextStartedActivity` so nothing is consumed. When the next part publishes 1002 and waits for a started activity, the queue is exactly as it would have been. The existing comment already states this behaviour, so it stays true and now has an assertion behind it. This needs `assertNull`, which the static imports do not have yet. I'll add it in alphabetical order between `assertFalse` and `assertTrue`.

The header comment says the tests "cover cache size and clearing". That stays true but undersells what is now pinned. I'll extend it to mention folders and the megabyte unit, and note that the empty version check is shown to open no page. Nothing else in the header changes.

Edge cases I am leaving alone: a cache under one kilobyte, where the format might be "512B" or round to "0B". The existing tests show no evidence of which is right, and guessing would add a brittle case. The external cache directory is also left alone. The current test gets "2.00KB" from the internal cache alone, which suggests the external one is empty or not counted in this environment. The new cases write only to the internal directory, so they make no claim either way.

The new tests go between the existing cache test and `shareOpensTheShareBoard`, which keeps the cache cases together. Each starts from `shipperHome(MOBILE)` and opens settings only after writing its files. The existing comment explains that the size is measured when settings opens, so the order matters. Every call they make is already used this way in the class: `settings`, `text`, `click`, `confirm`, `toast`. No check in any test is loosened.

@@ -1,8 +1,10 @@
 /*
- * Settings tests for the shipper app. They cover cache size and clearing, the share board's three
- * entries, and the privacy, about and features pages with the exact URL each loads. They also
- * cover the hotline confirmation and its dialer intent, and a version check that offers a version
- * published on the server and downloads its package byte for byte.
+ * Settings tests for the shipper app. They cover cache size and clearing, with files at the top of
+ * the cache and inside folders, and sizes shown in kilobytes and in megabytes. They cover the share
+ * board's three entries, and the privacy, about and features pages with the exact URL each loads.
+ * They also cover the hotline confirmation and its dialer intent, and a version check. With nothing
+ * published it opens no page. It then offers a version published on the server and downloads its
+ * package byte for byte.
  */
 package com.ixtevio.fwl_shop.jobs;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,63 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static File cacheFile(Activity page, String path, int size) throws Exception {
+        // Writes size zero bytes at path under the page's cache directory, creating any folders on
+        // the way, so settings has something of a known size to measure.
+        File file = new File(page.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         Activity home = shipperHome(MOBILE);
         // Writes 2048 bytes into the cache directory before settings opens, so the size shown is
         // measured from this file: 2048 / 1024 = 2.00KB.
-        File cached = new File(home.getCacheDir(), "cached");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile(home, "cached", 2048);
         Activity settings = settings(home);
         assertEquals("2.00KB", text(settings, R.id.size_text));
         click(settings, R.id.rLayout_cache);
         confirm();
         assertEquals("清除内存缓存成功", toast());
         // The shown size and the file itself are both checked, so clearing must really delete it.
+        assertEquals("0B", text(settings, R.id.size_text));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheInFoldersIsMeasuredAndCleared() throws Exception {
+        Activity home = shipperHome(MOBILE);
+        // Files one and two folders down count just like a file at the top:
+        // 1024 + 1024 + 512 = 2560 bytes, and 2560 / 1024 = 2.50KB.
+        File top = cacheFile(home, "top", 1024);
+        File image = cacheFile(home, "images/image", 1024);
+        File thumb = cacheFile(home, "images/thumbs/thumb", 512);
+        Activity settings = settings(home);
+        assertEquals("2.50KB", text(settings, R.id.size_text));
+        click(settings, R.id.rLayout_cache);
+        confirm();
+        assertEquals("清除内存缓存成功", toast());
+        // Clearing has to reach into the folders too, not only the files at the top.
+        assertEquals("0B", text(settings, R.id.size_text));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void largeCacheIsShownInMegabytesAndCleared() throws Exception {
+        Activity home = shipperHome(MOBILE);
+        // 3 * 1024 * 1024 bytes is 3072KB, which is shown one unit up: 3072 / 1024 = 3.00MB.
+        File cached = cacheFile(home, "large", 3 * 1024 * 1024);
+        Activity settings = settings(home);
+        assertEquals("3.00MB", text(settings, R.id.size_text));
+        click(settings, R.id.rLayout_cache);
+        confirm();
+        assertEquals("清除内存缓存成功", toast());
         assertEquals("0B", text(settings, R.id.size_text));
         assertFalse(cached.exists());
     }
@@ -129,6 +174,8 @@
         click(settings, R.id.rLayout_update);
         // With nothing published, the check ends in a toast and starts no page.
         idleUntil(() -> "暂无新版本".equals(toast()));
+        // Peeking leaves the queue as it is, so the wait for the update page below is unaffected.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         byte[] apk = "a new package".getBytes("UTF-8");
         // Publishing version 1002 with a message and a package makes the next check find a newer
